The property picker shows which property is current, and where each section starts, by appearance only. Someone using a screen reader gets no selected state on the rows and cannot move between the recent and all-properties sections by heading. Have every selectable row announce whether it is selected, and have both section titles exposed as headings. The visible result, texts and order should stay as they are.

The picker marks the current property by highlighting it. In the row shell, the modifier chain holds whatever the caller passes, then the `propertyFilterSelectableRow` test tag, a background colour and padding. A colour means nothing to an accessibility service, and nothing in that chain states the selection. The section titles have the same gap: `PropertyFilterDivider` draws each one as an `EGDSText` with a `Text200` style and no modifier, so to a screen reader it is plain text like any other.

For the rows, I set the `selected` semantics property from `isSelected` in the shared shell, next to the test tag. Every row built through that shell then reports its state, and no call site has to remember to do it. Replacing the click handling with a `selectable` modifier would also work, but the incoming `modifier` probably already carries the click, so that would mean reworking each caller for the same announcement. I also leave the role unset: some rows probably open a web page instead of choosing a property, and calling those radio buttons would mislead.

For the titles, the two branches of the `when` differ only in their string resource. Adding the heading twice would invite them to drift apart, so I let the `when` pick the resource id and draw the text once, with `heading()` on it. The heading belongs on the text and not on `HeaderContent`: that composable is public and takes arbitrary content, so other users of it should not acquire heading semantics. A heading set on the surrounding container would also sit on a different node from the text unless the two were merged.

Take the marker `"recentlySorted"`. Today it yields the recent-properties title as ordinary text; afterwards it yields the same title in the same style, flagged as a heading. A property id such as `"7"` matches neither marker and draws nothing now, and with `else -> return` it still draws nothing, as does null. That branch matters because the same list mixes ids with markers, so the comment above the function has to describe it correctly. For a row with `isSelected` true, the tagged node exposes no selection today and will expose `selected = true`; with false it will expose `selected = false`, so the other rows are explicitly reported as not selected.

A test should render a selected and an unselected row and check `assertIsSelected` and `assertIsNotSelected` on the `propertyFilterSelectableRow` nodes. Another should check that both section titles carry the heading property, and that an id or null produces no title. Existing lookups by test tag should keep working, since the tag stays where it is. The semantics functions come from the Compose UI library already in use, so only imports are needed.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -243,29 +246,23 @@
 
 /**
  * Maps the divider markers produced by getOrderedSummariesWithDividers to section headers. The
- * same list also holds property ids, so any other value, including null, falls through the when
- * and draws nothing.
+ * same list also holds property ids, so any other value, including null, takes the else branch
+ * and draws nothing. The title is marked as a heading, so screen readers can jump between the
+ * sections.
  */
 @Composable
 private fun PropertyFilterDivider(divider: String?) {
-    when (divider) {
-        "recentlySorted" -> {
-            HeaderContent {
-                EGDSText(
-                    text = stringResource(id = NavigationR.string.nav_propertyFilter_header_recent_properties),
-                    style = EGDSTextStyle.Text200(),
-                )
-            }
-        }
-
-        "alphabeticallySorted" -> {
-            HeaderContent {
-                EGDSText(
-                    text = stringResource(id = NavigationR.string.nav_propertyFilter_header_all_properties),
-                    style = EGDSTextStyle.Text200(),
-                )
-            }
-        }
+    val headerTextId = when (divider) {
+        "recentlySorted" -> NavigationR.string.nav_propertyFilter_header_recent_properties
+        "alphabeticallySorted" -> NavigationR.string.nav_propertyFilter_header_all_properties
+        else -> return
+    }
+    HeaderContent {
+        EGDSText(
+            text = stringResource(id = headerTextId),
+            style = EGDSTextStyle.Text200(),
+            modifier = Modifier.semantics { heading() },
+        )
     }
 }
 
@@ -496,6 +493,8 @@
         modifier =
         modifier
             .then(Modifier.testTag("propertyFilterSelectableRow"))
+            // Exposes the selection to accessibility services, which cannot see the highlight.
+            .then(Modifier.semantics { selected = isSelected })
             .then(Modifier.background(backgroundColor))
             .then(Modifier.padding(EGDSDimens.spacing5x)),
         horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
